The two ways of launching the reward result page each set up the launch separately, so a change to how the page data is passed has to be made twice and can drift. Keep that setup in one place, with both launch calls behaving as they do now.

Both start and startWithCallback create an Intent for RewardResultActivity, call baseRatio and put data.toString() in as an extra. Those three lines are the same in both methods. What really differs is small: startWithCallback registers the callback first and adds an id extra before it launches. Because the common part is written out twice, anyone who changes how the payload travels has to remember the second copy, and if one is missed, the two launch paths send different things to the same page.

I move the common part into a private static createLaunchIntent that returns the prepared intent. The other obvious route is to have start delegate to startWithCallback with a null id and callback. I reject it because start would then call CallbackRegistry.register with nulls and would put an id extra it does not put today, which contradicts its own comment. A helper that knows only about the payload leaves the callback handling where it belongs, and it needs no flag or null check.

Order matters in a few spots. Registration has to stay ahead of the launch, as the comment on startWithCallback says, so it remains the first statement there. The id extra still goes in after the payload extra, and both key expressions stay exactly as they are. The baseRatio call moves along with the lines it sits between. Both public signatures are untouched, so the check-in screen, which uses both entry points, compiles as before.

Take a payload whose toString gives {"a":1}. Today start launches an intent after a single putExtra with that text, and the new start does the same through the helper. With the id "r1", startWithCallback registers "r1", puts the payload, puts "r1" and launches, before and after alike. A test should capture the started intent for each method, compare target class and extras, and check that registration happens before startActivity.

@@ -70,10 +70,7 @@
      * No id extra is added here, so finishWithResult later sees a null id and dispatches nothing.
      */
     public static void start(Activity activity, JsonPayloadBuilder data) {
-        Intent intent = new Intent(activity, RewardResultActivity.class);
-        baseRatio();
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.toString());
-        activity.startActivity(intent);
+        activity.startActivity(createLaunchIntent(activity, data));
     }
 
     /**
@@ -82,11 +79,19 @@
      */
     public static void startWithCallback(Activity activity, JsonPayloadBuilder data, String id, TextCallback cb) {
         CallbackRegistry.register(id, cb);
-        Intent intent = new Intent(activity, RewardResultActivity.class);
-        baseRatio();
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.toString());
+        Intent intent = createLaunchIntent(activity, data);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both launch methods; it carries only the serialized page data.
+     */
+    private static Intent createLaunchIntent(Activity activity, JsonPayloadBuilder data) {
+        Intent intent = new Intent(activity, RewardResultActivity.class);
+        baseRatio();
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.toString());
+        return intent;
     }
 
     @Override
